The room status popup decides which room category it is showing separately for the total, the used count, the remaining count and the summary rows. The same three title comparisons are written out four times, with raw numeric resource ids. If one copy drifts, the popup can show one category's totals beside another category's rows, and a new category must be added in four places. The category should be settled once, with every figure and row coming from that one decision. What the popup shows for every title, including the general fallback, must stay as it is.

The popup receives one DashRoomStatusData that carries figures for four room categories, and it shows just one of them. The selectedPopupTitle string makes the choice: it is compared with three string resources, and anything that matches none of them falls through to the general figures. That rule is simple, but the present code never states it in one place.

Instead it is written four times in onCreate. A nested conditional picks totalCount, a second picks useCount, a third works out remainCount, and an if/else chain picks summaries. Each compares the title with 2131887323, then 2131886189, then 2131886806, and ends in the general branch. The comment above them has to say that every chain tests the same strings in the same order, which is a promise the structure does not enforce.

All four copies agree at the moment, so I am not chasing a wrong number on screen. The weakness is what happens next. Someone who changes an id in one chain, or adds a category to three of the four, gets code that compiles and a popup that mixes categories: the apartment total above the general rows, say. Nothing in the types would catch it, because every branch yields the same kind of value.

The remaining count is the most exposed part. It does not use the totalCount and useCount already chosen above it. It goes back to the source fields and repeats both the choice and the field names, so the popup could show a total, a use and a remainder that do not add up. Remaining is by definition the shown count minus the shown use, and I want the code to express it that way.

So the decision becomes one value. I introduce a small private nested class, CategoryStatus, holding the total, the use and the summary list of a single category. Its static of method takes the title and the data, makes the three comparisons in the existing order, and returns all three parts from whichever branch matches. A branch now reads as a complete description of a category, and its constructor call cannot compile with one of the three parts left out.

I considered an enum of categories with one accessor per figure. It would also centralise the choice, but each constant would need its own override for the count, the use and the summaries, which is a lot of ceremony for three fields read once. I also considered keeping four chains and only naming the ids. That makes the numbers readable and leaves the real problem, the fourfold decision, untouched. A holder built by one method is the smallest shape that removes it.

The ids still deserve names, since a bare 2131887323 tells a reader nothing. The present comment already says which figures each one selects: the first match picks oneTwoThree, the second apt, the third officetel. I name the constants after that, TITLE_ONE_TWO_THREE, TITLE_APT and TITLE_OFFICETEL, and keep the numeric values exactly as they stand. Switching to symbolic R.string references would mean knowing the resource names, and a wrong guess there would change behaviour, so I leave it out.

Take a title equal to the text of 2131886189, with aptTotalCount 10 and aptTotalUse 7. Today the first chain fails its first comparison, matches the second and yields 10; the next does the same and yields 7; the third repeats it and computes 10 minus 7, which is 3; the last picks aptSummary. Under the new code, of fails the first comparison once, matches the second once, and returns 10, 7 and aptSummary together. getRemainCount subtracts the two stored values and gives 3. The posted RoomRegStatusPopupData has the same contents, with two string lookups in place of eight.

Now take an empty title, with generalTotalCount 4 and generalTotalUse 6, and assume none of the three resources is itself empty. Today all four chains run through every comparison, twelve lookups in all, and give 4, 6, minus 2 and generalSummary. The new code makes three lookups and gives the same four results. The negative remainder is preserved on purpose: whether a use above the count should be floored at zero is a separate question about what the popup shows, and this work should not answer it quietly.

Boxing needs a little care. The present locals are declared as Integer, so I keep Integer for the stored count and use, and for the return type of getRemainCount. If the data fields are primitive they are boxed on the way in, as they are today. If they are boxed and one happens to be null, the subtraction still throws when it unboxes, just as the current remainder does. I add no new handling there, since that would alter an outcome the task asks me to leave alone.

The title stays a local in onCreate because it has two jobs: it selects the category and it is the first argument of RoomRegStatusPopupData. Passing that same local to of keeps both uses tied to one value. I also keep the summaries local, now filled from the holder, so the code after it that sizes the item list from summaries needs no change. Only the constructor call at the end reads its figures from the status object.

The order of events around the view model does not move either. The value is still set on statusEvent before the observer is registered, and the comment saying so remains true. As far as other code goes, I know that MultiCallback reads the activity's adapter through adapter.getValue(), so that public field has to keep its name and type, and it does. CategoryStatus and the title constants are private, so they give other classes nothing new to depend on.

Two comments need attention. The one describing four parallel chains would be false, so its useful content, the order of the tests and the fallback, moves to the documentation of of. The overview at the top of the source says the activity reduces the data to the rows of the chosen category; that is still right, but I reword it to say the choice is made once and where, because that is now the first thing a maintainer adding a category should know.

A test should pin down that the figures belong together. I would give each category distinct counts, uses and a one-row summary, launch the popup once per title plus once with an unknown title, and check all four results of the posted value each time. Distinct numbers matter, because equal ones would hide a crossed branch. One case with the use above the count should expect a negative remainder, and one with an empty summary list should expect no rows. Those checks should hold equally for the present code and the new code, which is what I want from a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * A popup activity that shows the totals and summary rows for one room category. onCreate sets up
  * a close toolbar and a list adapter, then reads a parcelled DashRoomStatusData from the intent.
- * It reduces that data to the count, use, remaining and summary rows of the category chosen by its
- * title. The result goes into the view model's statusEvent LiveData, which an observer registered
+ * It picks the room category named by the popup title once, in CategoryStatus, and takes the count,
+ * use, remaining and summary rows from that one choice. The result goes into the view model's
+ * statusEvent LiveData, which an observer registered
  * at the end of onCreate receives. The view model, the toolbar and the adapter are each created
  * lazily, once per activity instance.
  */
@@ -48,6 +49,12 @@
 public final class RoomRegStatusPopupActivity extends HiltBindingActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // String resources whose text, used as the popup title, selects a room category. A title that
+    // matches none of them selects the general category.
+    private static final int TITLE_ONE_TWO_THREE = 2131887323;
+    private static final int TITLE_APT = 2131886189;
+    private static final int TITLE_OFFICETEL = 2131886806;
 
     /**
      * Built on the first getValue() and then kept in the activity's store. It is built with the
@@ -75,6 +82,60 @@
      * One adapter per activity, made by the shared AdapterFactory on first access.
      */
     public final Lazy adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
+
+    /**
+     * The figures of the one room category that the popup shows. All of them are taken from the
+     * same branch of {@link #of}, so they cannot come from different categories.
+     */
+    private static final class CategoryStatus {
+
+        final Integer totalCount;
+        final Integer useCount;
+        final List<RoomStatusSummaryData> summaries;
+
+        private CategoryStatus(Integer totalCount, Integer useCount, List<RoomStatusSummaryData> summaries) {
+            this.totalCount = totalCount;
+            this.useCount = useCount;
+            this.summaries = summaries;
+        }
+
+        /**
+         * Compares the title with the category titles in order: oneTwoThree, apt, officetel. The
+         * first match wins. Any other title, including an empty one, falls back to general.
+         */
+        static CategoryStatus of(String title, DashRoomStatusData data) {
+            if (Intrinsics.areEqual(title, IntentNavigator.getStringRes(TITLE_ONE_TWO_THREE))) {
+                return new CategoryStatus(
+                        data.oneTwoThreeTotalCount,
+                        data.oneTwoThreeTotalUse,
+                        data.oneTwoThreeSummary);
+            }
+            if (Intrinsics.areEqual(title, IntentNavigator.getStringRes(TITLE_APT))) {
+                return new CategoryStatus(
+                        data.aptTotalCount,
+                        data.aptTotalUse,
+                        data.aptSummary);
+            }
+            if (Intrinsics.areEqual(title, IntentNavigator.getStringRes(TITLE_OFFICETEL))) {
+                return new CategoryStatus(
+                        data.officetelTotalCount,
+                        data.officetelTotalUse,
+                        data.officetelSummary);
+            }
+            return new CategoryStatus(
+                    data.generalTotalCount,
+                    data.generalTotalUse,
+                    data.generalSummary);
+        }
+
+        /**
+         * The count minus the use; for example, a count of 10 and a use of 7 give 3. A use larger
+         * than the count gives a negative number.
+         */
+        Integer getRemainCount() {
+            return this.totalCount - this.useCount;
+        }
+    }
 
     public RoomRegStatusPopupActivity() {
         // Hands this layout to the base class. Every getBinding() result in this class is cast to
@@ -117,40 +178,10 @@
                     ((RoomRegStatusPopupViewModel) this.viewModel.getValue()).statusEvent;
             // The popup title decides which room type's counts and summary are shown
             String title = dashRoomStatusData.selectedPopupTitle;
-            // Each chain tests the same three resource strings in the same order. The first match
-            // picks oneTwoThree, the second apt and the third officetel. Any other title,
-            // including an empty one, falls back to general.
-            Integer totalCount = Intrinsics.areEqual(title, IntentNavigator.getStringRes(2131887323))
-                    ? dashRoomStatusData.oneTwoThreeTotalCount
-                    : Intrinsics.areEqual(title, IntentNavigator.getStringRes(2131886189))
-                    ? dashRoomStatusData.aptTotalCount
-                    : Intrinsics.areEqual(title, IntentNavigator.getStringRes(2131886806))
-                    ? dashRoomStatusData.officetelTotalCount : dashRoomStatusData.generalTotalCount;
-            Integer useCount = Intrinsics.areEqual(title, IntentNavigator.getStringRes(2131887323))
-                    ? dashRoomStatusData.oneTwoThreeTotalUse
-                    : Intrinsics.areEqual(title, IntentNavigator.getStringRes(2131886189))
-                    ? dashRoomStatusData.aptTotalUse
-                    : Intrinsics.areEqual(title, IntentNavigator.getStringRes(2131886806))
-                    ? dashRoomStatusData.officetelTotalUse : dashRoomStatusData.generalTotalUse;
-            // Remaining is the chosen category's count minus its use; for example, aptTotalCount
-            // 10 and aptTotalUse 7 give 3. A use larger than the count gives a negative number.
-            Integer remainCount = Intrinsics.areEqual(title, IntentNavigator.getStringRes(2131887323))
-                    ? dashRoomStatusData.oneTwoThreeTotalCount - dashRoomStatusData.oneTwoThreeTotalUse
-                    : Intrinsics.areEqual(title, IntentNavigator.getStringRes(2131886189))
-                    ? dashRoomStatusData.aptTotalCount - dashRoomStatusData.aptTotalUse
-                    : Intrinsics.areEqual(title, IntentNavigator.getStringRes(2131886806))
-                    ? dashRoomStatusData.officetelTotalCount - dashRoomStatusData.officetelTotalUse
-                    : dashRoomStatusData.generalTotalCount - dashRoomStatusData.generalTotalUse;
-            List<RoomStatusSummaryData> summaries;
-            if (Intrinsics.areEqual(title, IntentNavigator.getStringRes(2131887323))) {
-                summaries = dashRoomStatusData.oneTwoThreeSummary;
-            } else if (Intrinsics.areEqual(title, IntentNavigator.getStringRes(2131886189))) {
-                summaries = dashRoomStatusData.aptSummary;
-            } else if (Intrinsics.areEqual(title, IntentNavigator.getStringRes(2131886806))) {
-                summaries = dashRoomStatusData.officetelSummary;
-            } else {
-                summaries = dashRoomStatusData.generalSummary;
-            }
+            // The category is settled once here, so the counts and the rows built below always
+            // belong to the same room type.
+            CategoryStatus status = CategoryStatus.of(title, dashRoomStatusData);
+            List<RoomStatusSummaryData> summaries = status.summaries;
             // Sized to the summary list: collectionSizeOrDefault returns a collection's size and
             // falls back to 10 only for non-collections.
             ArrayList<RoomRegStatusPopupNames> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(summaries, 10));
@@ -161,7 +192,8 @@
             }
             // This value is set before the observer below is added. LiveData hands its latest
             // value to an observer once its owner is active, so this first value is not missed.
-            statusEvent.setValue(new RoomRegStatusPopupData(title, totalCount, useCount, remainCount, items));
+            statusEvent.setValue(new RoomRegStatusPopupData(
+                    title, status.totalCount, status.useCount, status.getRemainCount(), items));
         }
         ((RoomRegStatusPopupViewModel) this.viewModel.getValue()).statusEvent.observe(this, new MultiCallback(14, this));
     }
